The label area of a publish service row is laid out from the raw label list instead of from what is drawn. If the list holds only null entries or entries without wording and there is no location, the area stays visible with nothing in it. If the first entry is skipped, the next label still gets the 6dp gap meant to separate rows, and so does a location with no label above it. The area should be hidden when it has no row to show, and the first row drawn should have no top gap, so that rows look alike whatever the data holds.

displayServiceLabels makes two layout decisions from the wrong source. Whether the container is shown at all depends on the collection utility saying that serviceLabels is empty, and the top margin of a label depends on its index i in that same list. The loop then drops every entry that is null or has an empty wording. So the list that drives the decisions and the rows that end up on screen can disagree, and nothing reconciles them afterwards.

The visibility case comes first. Take serviceLabels with one entry whose wording is "" and an empty serviceLocation. The present condition sees a non-empty list, so it does not return early, and the container is set to VISIBLE. The loop reaches entry 0, finds no wording and continues. The location block does not apply either. The result is a visible container with no row in it. Whether that shows as a stray gap depends on margins or padding in the row layout, which is still to be checked, but an area with no content has no reason to take part in layout.

The spacing case is plainer. With labels whose wordings are "" and "A", entry 0 is skipped and "A" is handled at i equal to 1, so setMargins receives spacing, which is 6dp in pixels, although "A" is the first thing drawn. With a single label "A" the same text gets 0. Two service rows that display the same thing are therefore positioned differently, purely because of an entry the user never sees. The existing comment even describes this, which tells me the behaviour is known but not that it is wanted.

The location row has the same flaw in another form. It always gets its own 6dp top margin, which is right after at least one label and wrong when it stands alone. For a null label list and the location "X", the present code puts 6dp above the only row in the container. The rule the labels aim at, no gap above the first row and one gap between rows, should hold for the location as well, so I treat it as part of the same problem.

The cause is one missing idea: which labels actually get a row. I want that settled once, before anything is decided. A small private method walks the incoming list, keeps the entries that are non-null and have wording, and returns them in their given order. The early return then asks whether that result is empty, and the loop runs over it directly, so the skip test inside the loop is no longer needed and the two cannot drift apart again.

For the spacing I prefer to ask the container itself. A second private method takes a row and the spacing, uses 0 when labelContainer has no children and the spacing otherwise, and then adds the row. Both the labels and the location go through it. This relies on the container being emptied before each rebuild, and I state that next to the method because the rule would break without it. The child count is read before the row is added, so the first row sees zero.

I did consider smaller repairs. Keeping the index and adding a counter of drawn labels would fix the margin, but the location would need its own check of that counter, and the visibility decision would still be made too early. Checking the child count after the loop and hiding the container then would also work, but it shows the area first and takes it back, and it leaves the skip rule buried in the loop. Filtering up front keeps the early return as the only place that hides the area.

The null list needs some care. The present condition hands serviceLabels to the collection utility's isEmpty, which presumably accepts null, and I keep that as the first step of the filter, returning an empty result before touching the list. The filter also runs when the disable tip is shown, where its result does not matter; it only reads wordings, so the outcome there is still a hidden container.

Ordinary data keeps its layout. For "A" and "B" with the location "X", the margins are 0, 6dp and 6dp under both the present and the new logic. For "A", null, "B" they are 0 and 6dp either way. SpiderServiceFragment builds these rows through bindData, setDividerVisibility and the listener setters, none of which change in signature. What a page would notice is the hidden empty area and the lost gap above a first row.

A test should pin down each of these through bindData. An all-blank list without a location leaves labelContainer GONE. A blank first entry followed by "A" gives one child with a top margin of 0. A location alone gives one child with a top margin of 0, and a location after one label keeps the 6dp. I would also rebind the same view from a full list to a location alone, because that exercises the reliance on an emptied container.

@@ -48,6 +48,7 @@
 import app.publish.ui.ServiceLabelClickListener;
 import app.router.RouteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,8 +239,9 @@
             return;
         }
         // The container stays hidden when the tip is shown, or when there is neither a location
-        // nor any label.
-        if (disable || (TextUtils.isEmpty(serviceLocation) && UtilRegistry.getCollectionUtil().isEmpty(serviceLabels))) {
+        // nor any label to draw. Null or unworded entries do not count as labels here.
+        List<ServiceLabelVo> visibleLabels = getVisibleLabels(serviceLabels);
+        if (disable || (TextUtils.isEmpty(serviceLocation) && visibleLabels.isEmpty())) {
             labelContainer.setVisibility(View.GONE);
             return;
         }
@@ -249,20 +251,9 @@
         labelContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int spacing = UtilRegistry.getMathUtil().dp2px(6.0F);
-        // The count comes from the collection utility, and entries are then read with get(i).
-        int servicesCount = UtilRegistry.getCollectionUtil().getSize(serviceLabels);
-        for (int i = 0; i < servicesCount; i++) {
-            ServiceLabelVo serviceLabelVo = serviceLabels.get(i);
-            // Entries that are null or have no wording are skipped and add no view.
-            if (serviceLabelVo == null || TextUtils.isEmpty(serviceLabelVo.getWording())) {
-                continue;
-            }
+        for (ServiceLabelVo serviceLabelVo : visibleLabels) {
             View labelItem = inflater.inflate(LayoutRes2.layout_publish_service_label_item, labelContainer, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelItem.getLayoutParams();
-            // The top spacing is keyed to the list index, not to how many views were added. If
-            // entry 0 is skipped, entry 1 still gets the 6dp gap.
-            params.setMargins(0, i == 0 ? 0 : spacing, 0, 0);
-            labelContainer.addView(labelItem);
+            addLabelRow(labelItem, spacing);
 
             ZZSimpleDraweeView pictureView = labelItem.findViewById(ViewIds.service_label_picture);
             TextView titleView = labelItem.findViewById(ViewIds.service_label_title);
@@ -286,15 +277,42 @@
                 introduceView.setOnClickListener(new ServiceLabelClickListener(this, jumpUrl, type));
             }
         }
-        // The location row is always appended after every label, with its own 6dp top margin.
+        // The location row is always appended after every label; it gets the 6dp gap only when a
+        // label stands above it.
         if (!TextUtils.isEmpty(serviceLocation)) {
             View serviceLocationView = inflater.inflate(LayoutRes2.layout_publish_service_location, labelContainer, false);
             TextView textView = serviceLocationView.findViewById(ViewIds.service_location);
             textView.setText(serviceLocation);
-            ((LinearLayout.LayoutParams) serviceLocationView.getLayoutParams()).setMargins(0, UtilRegistry.getMathUtil().dp2px(6.0F), 0, 0);
-            labelContainer.addView(serviceLocationView);
-        }
-
+            addLabelRow(serviceLocationView, spacing);
+        }
+
+    }
+
+    /**
+     * Returns the labels that get a row of their own, in their given order. Entries that are null
+     * or have no wording are left out.
+     */
+    private List<ServiceLabelVo> getVisibleLabels(List<ServiceLabelVo> serviceLabels) {
+        List<ServiceLabelVo> visibleLabels = new ArrayList<>();
+        if (UtilRegistry.getCollectionUtil().isEmpty(serviceLabels)) {
+            return visibleLabels;
+        }
+        for (ServiceLabelVo serviceLabelVo : serviceLabels) {
+            if (serviceLabelVo != null && !TextUtils.isEmpty(serviceLabelVo.getWording())) {
+                visibleLabels.add(serviceLabelVo);
+            }
+        }
+        return visibleLabels;
+    }
+
+    /**
+     * Appends a row to the label container, with the top spacing on every row but the first. The
+     * container is emptied before each rebuild, so having no children means this row is the first.
+     */
+    private void addLabelRow(View row, int spacing) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, labelContainer.getChildCount() == 0 ? 0 : spacing, 0, 0);
+        labelContainer.addView(row);
     }
 
     private void displayChargesInfoView(PublishServiceChargeVo chargeVo, boolean disable) {
